The exporting screen does not handle a failed export properly. When the export state is a failure, the "in progress" text stays above the failure text, and the last percentage can stay there too, so the screen contradicts itself. If an export finishes without giving a file, the save step throws in a background coroutine and takes the app down instead of telling the user. In both cases the screen should show only the failure text. Running exports, and the album save of an export that did give a file, should behave as they do today.

The screen follows two observed values: `status`, which carries the progress, and `saveState`, which can be an `ExportFailed`. The column draws the in-progress text unconditionally, then a percentage if `status` is a `Progress`, then the failure text if `saveState.value` is `ExportFailed`. Nothing makes these exclusive. Suppose the last status is a `Progress` with `percent` 0.5 and the state becomes `ExportFailed`. The user then reads the in-progress text, "50%" and the failure text, one under another. Once failure decides first, the same input gives the failure text alone.

The second problem is in the callback that starts the album save. It passes `file!!` to `saveEditedVideoToAlbum` inside `viewModel.viewModelScope.launch(Dispatchers.IO)`. For a null `file`, that assertion throws a `NullPointerException` in a coroutine that has no handler around it, and on Android such an exception ends the process. A finished export without a file is a failed export from the user's point of view, so it belongs on the same failure display. With the new check, a null `file` sets a flag and returns from the coroutine, and the screen recomposes to the failure text.

I could try to post an `ExportFailed` into `viewModel.exportStateRef` instead of keeping a flag in the composable. That state is also what `ShareFinishedLambda` is launched on, and I don't know what else reacts to it or what an `ExportFailed` has to carry. A local flag changes only what this screen displays, which is all that is needed. Simply skipping the save on null would stop the crash, but it would leave the in-progress text up forever, which is hardly better.

The flag needs the right lifetime. Remembering it without a key would keep it set if another export ran on the same screen, and the new progress would be hidden. I key it on `status`, the same key as the effect that runs the observer. Each status therefore gets its own flag, and the callback captures the flag that belongs to the status it was launched for. If a late coroutine for an earlier status sets its flag, it writes to an object the screen no longer reads. The write happens on an IO thread, which is fine because Compose snapshot state can be written from any thread.

I keep the null check inside the `launch` block, so the callback still ends in the same `launch` expression and its type as seen by `ExportStatusObserver` does not change. The save is also untouched for a real file: the same arguments go to `saveEditedVideoToAlbum` in the same order, and the check lets Kotlin treat `file` as non-null without the assertion. For a null file `saveEditedVideoToAlbum` is not entered today either, because the assertion fails while its arguments are being evaluated, so no save step is lost.

One point still has to be checked. If an export can be retried on this screen, `exportStateRef` has to leave `ExportFailed` when the new run starts, because failure now hides the progress. Today a stale failure would show beside the new percentage, so that state would already be wrong, but it would become more noticeable. The view model probably resets it. I don't let a `Progress` status override the failure, since a run that fails halfway may well leave `Progress` as its last status.

Tests should pin down three displays. `Progress` at 0.5 without a failure shows the in-progress text and "50%". The same status with `ExportFailed` shows only the failure text. A finished status whose callback receives a null file shows only the failure text, throws nothing and never reaches `saveEditedVideoToAlbum`. A further case should move from that last state to a new `Progress` and expect the percentage to return.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,8 +20,9 @@
 
 /**
  * The exporting screen ([route] `/exporting`): starts the export of the shot at [shotPath] unless
- * it waits for the editor's GL surface to go, and shows how far it has come. The finished video is
- * saved to the album, then handed to the share page.
+ * it waits for the editor's GL surface to go, and shows how far it has come, or only that it has
+ * failed. The finished video is saved to the album, then handed to the share page; an export that
+ * finishes without a file counts as failed.
  */
 @Composable
 fun ExportContent(route: String, shotPath: String) {
@@ -29,6 +31,10 @@
     val statusState = viewModel.progressStateRef.observeAsState()
     val status = statusState.value
     val saveState = viewModel.exportStateRef.observeAsState()
+    // Set when the export finished without a file to save. Each status has its own flag, so that
+    // a later export starts clean and a late callback for an earlier status changes nothing here.
+    val fileMissing = remember(status) { mutableStateOf(false) }
+    val failed = fileMissing.value || saveState.value is ExportFailed
     LaunchedEffect(route, shotPath) {
         if (!viewModel.shouldWaitGlDestroy) {
             activity.startTime.longValue = System.currentTimeMillis()
@@ -44,9 +50,13 @@
         ExportStatusObserver(
             { file, deleteWhenSaved ->
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    if (file == null) {
+                        fileMissing.value = true
+                        return@launch
+                    }
                     saveEditedVideoToAlbum(
                         viewModel, { viewModel.sizeOverride?.enabled != false || viewModel.retryCount < 0 || viewModel.retryCount > 0 && FeatureConfigs.useNoWatermarkExport() },
-                        file!!, activity, deleteWhenSaved,
+                        file, activity, deleteWhenSaved,
                     )
                 }
             },
@@ -55,8 +65,12 @@
     }
     LaunchedEffect(saveState.value) { ShareFinishedLambda(viewModel, activity, {}, saveState)(this) }
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(stringResource(R.string.exporting_in_progress))
-        (status as? Progress)?.let { Text("${(it.percent * 100).toInt()}%") }
-        if (saveState.value is ExportFailed) Text(stringResource(R.string.exporting_failed))
+        // A failure replaces the progress: the last status may still be a Progress.
+        if (failed) {
+            Text(stringResource(R.string.exporting_failed))
+        } else {
+            Text(stringResource(R.string.exporting_in_progress))
+            (status as? Progress)?.let { Text("${(it.percent * 100).toInt()}%") }
+        }
     }
 }
